All six message endpoint addresses repeat the same API base text, and the comment above them admits that moving to another base means editing six constants. The base should be written once, so that one change moves every endpoint and no address can drift from the rest.

Right now each of the six URL constants is built as the full API base string joined with an endpoint path, and the base text is typed out six times. The Javadoc above them says it plainly: a change of base means editing all six. If someone updates five and misses one, that call keeps going to the old server, and nothing fails at compile time. The duplication is the whole cause.

I want to pull the base out into one private constant, URL_Base, declared before the others. Each endpoint constant then becomes URL_Base joined with its own "message/..." path. I could also pull "message/" into a second shared prefix, since every path starts with it. But that adds another layer for little gain, and it would make the endpoint names harder to scan. The base is what a maintainer would actually change. I am also keeping the fields as private final instance fields, as they are today, rather than making them static. Nothing outside the class reads them, so this would be a change of style with no benefit.

Field initializers run in declaration order, so URL_Base has to come first. Since it is a final String with a literal value, it is a compile-time constant, and each concatenation is folded at compile time just like the current literal-plus-literal form. The strings the methods pass to getJSONFromUrl are identical character for character. For example, URL_GetUserMessage still resolves to the base followed by "message/getUserMessage", and URL_ClearAllMessage to the base followed by "message/clearAllMessage". Callers such as the message fragments and the test that reads the unread count keep hitting exactly the same endpoints.

The Javadoc now describes the old situation, so it has to say that only URL_Base needs editing. No method body changes, so the form pairs, their order and the null-on-failure contract all stay. A test should check that every endpoint string still starts with the base and ends with its expected path. The existing integration test that reads the unread count and the first page of messages still covers the wiring end to end.

@@ -21,21 +21,16 @@
 public class MessageFuctions {
 	private final String LOGTAG = "MessageFuctions";
 	/**
-	 * Each URL joins the shared API base with an endpoint path, so a change of base means editing
-	 * all six constants.
+	 * Each URL joins the shared API base with an endpoint path. The base is kept once in URL_Base,
+	 * so a change of base means editing that constant alone. It must stay declared first.
 	 */
-	private final String URL_GetUserMessage = "https://www.homeplan.example/apiv2/"
-			+ "message/getUserMessage";
-	private final String URL_GetUnReadCount = "https://www.homeplan.example/apiv2/"
-			+ "message/getUnReadCount";
-	private final String URL_ReadMessage = "https://www.homeplan.example/apiv2/"
-			+ "message/readMessage";
-	private final String URL_DeleteMessage = "https://www.homeplan.example/apiv2/"
-			+ "message/deleteMessage";
-	private final String URL_ClearAllMessage = "https://www.homeplan.example/apiv2/"
-			+ "message/clearAllMessage";
-	private final String URL_GetUserBroadCast = "https://www.homeplan.example/apiv2/"
-			+ "message/getUserBroadCast";
+	private final String URL_Base = "https://www.homeplan.example/apiv2/";
+	private final String URL_GetUserMessage = URL_Base + "message/getUserMessage";
+	private final String URL_GetUnReadCount = URL_Base + "message/getUnReadCount";
+	private final String URL_ReadMessage = URL_Base + "message/readMessage";
+	private final String URL_DeleteMessage = URL_Base + "message/deleteMessage";
+	private final String URL_ClearAllMessage = URL_Base + "message/clearAllMessage";
+	private final String URL_GetUserBroadCast = URL_Base + "message/getUserBroadCast";
 	/**
 	 * JSONParser keeps nothing between requests, so one instance serves every call here.
 	 */
